The host settings section shows this device's ID only as small grey text. Someone who wants to connect from another device has to read it off the screen and retype it, or take a screenshot, which is slow and easy to get wrong.

Let the user copy the ID, or pass it to another app, directly from where it is shown. What leaves the screen should be the ID alone, ready to paste. A successful copy should be acknowledged briefly on screen. With no ID, nothing of this should appear. A short explanation of what the ID is for would help too.

The section prints the ID with a single Text, as the label 端末ID followed by HostConfig.deviceId, in grey at 12.sp. Nothing around that Text makes it selectable or reacts to a tap. The value can be seen but not taken anywhere, although an ID is mostly useful on some other device. The user ends up transcribing it by hand, and one wrong character probably means a failed connection with no obvious cause.

Two ways out of the screen cover the real cases. Copying suits somebody who already has a chat or a note open. Sharing suits somebody who wants to send it to themselves or a helper in one go. Both act on the same value and belong beside it, so I treat them as one feature and put both buttons on the ID's own row.

The cheapest alternative is wrapping the Text in a SelectionContainer. That gives long-press selection, but it is hard to discover, and selecting everything would also pick up the label. Making the whole line tappable has the same discovery problem. Explicit buttons say what they do, and they let me decide exactly what goes out, which is the bare ID without the 端末ID prefix.

Take an ID of 12345 as an example. Today the screen shows 端末ID: 12345 and there is nothing to press. With the new row the same text appears in the same colour and size, a hint sits under it, and コピー and 共有 stand to the right. Pressing コピー puts 12345 on the clipboard, and pressing 共有 hands 12345 to the chosen app as plain text. The prefix stays on the screen in both cases.

The copy needs an acknowledgement, because a clipboard write is otherwise silent inside the app. I let the button label change to コピー済み for two seconds and then go back. A toast would work as well, but recent Android versions already show their own clipboard confirmation, and a second floating message on top of that is noise. A label change is quiet enough to live alongside it.

The state behind that label deserves some care. With a plain boolean as the effect key, a second tap one second after the first would set true to true, the effect would not restart, and the label would revert one second after the latest tap. Counting taps avoids this. Going from 1 to 2 changes the key of the LaunchedEffect, the old delay is cancelled, and the full 2000 milliseconds run again from the second tap. When the delay ends the count returns to 0, which launches the effect once more, but the check for a positive count makes that run do nothing.

The empty case is already handled by the condition around the Text, which requires HostConfig.deviceId to be non-empty. I keep that condition as it is and replace only what it guards. With an ID of "", neither the text nor the buttons exist, before or after. The version comparison in the same condition also stays, so a bump still re-reads the ID, and the comment above it remains true. If the ID disappears, the row leaves composition and takes its counter and any pending delay with it. If it were replaced by another ID in place, keying the remembered counter on the ID stops the new one from appearing as already copied.

The row becomes its own private composable instead of growing inline. The counter and its effect concern nobody but this row, and the main function should not carry them among the state for its dialogs. It also gives the copy state a natural lifetime. The two actions are small private functions taking a Context, which keeps the click handlers to one call each and keeps the Android plumbing out of the layout.

For the clipboard I use the platform ClipboardManager through getSystemService. Compose has a wrapper of its own, but that interface has changed between releases, and I would rather not tie this row to a particular one. The lookup can return null, so the copy function reports whether it wrote anything, and the label changes only on true. Claiming コピー済み when nothing was written would be worse than showing no reaction, and 共有 is still there as another route.

Sharing goes through a chooser around an ACTION_SEND intent of type text/plain. The chooser is a system screen and copes by itself when no app accepts text, so I do not add a separate error path. I put FLAG_ACTIVITY_NEW_TASK on the chooser intent, since LocalContext is not guaranteed to be an Activity and starting one from another kind of context fails without that flag.

On layout, the text column takes the remaining width and the buttons are measured at their natural size, so a long ID wraps instead of pushing them off the edge. The wider コピー済み label may briefly squeeze the column on a narrow phone, which I accept for two seconds. The hint says the ID is used to connect to this device from another one. The file's opening comment lists what the section contains, so it should mention that the ID can be copied or shared.

A Compose UI test should pin a few things. With a non-empty ID, a tap on コピー leaves exactly that ID on the clipboard, without the prefix, and the label reads コピー済み until 2000 milliseconds have passed on the test clock. A second tap at 1000 must keep the label until 3000. Tapping 共有 should start a chooser whose inner intent carries the bare ID in EXTRA_TEXT. With an empty ID neither button may exist.

@@ -1,6 +1,7 @@
 /*
- * Builds the host-side settings section: device ID, two permission rows, a frame-rate stepper,
- * fixed-passcode management and a way to forget this device's registration. Values are read from
+ * Builds the host-side settings section: device ID with buttons to copy or share it, two
+ * permission rows, a frame-rate stepper, fixed-passcode management and a way to forget this
+ * device's registration. Values are read from
  * and written to HostConfig. After each write a local version counter is bumped, and because the
  * body reads that counter, the screen recomposes and shows the new values. Two dialogs, opened by
  * the showFixed and showForget flags, are drawn after the main column. Forgetting runs
@@ -9,6 +10,9 @@
  */
 package com.brirofen.elcremote.host
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirofen.elcremote.AccessibilityDisclosureDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -63,7 +69,7 @@
         // The version comparison exists to read the counter, so any bump re-runs this body and
         // re-reads deviceId; after a forget, the ID line disappears once the ID is empty.
         if (version >= 0 && HostConfig.deviceId.isNotEmpty()) {
-            Text("端末ID: ${HostConfig.deviceId}", color = Color.Gray, fontSize = 12.sp)
+            DeviceIdRow(HostConfig.deviceId)
         }
         // ユーザー補助が有効か（遠隔操作の入力注入に必要）
         val accOn = InputInjector.isConnected()
@@ -197,6 +203,61 @@
     }
 }
 
+/** How long the copy button keeps saying that the ID was copied, in milliseconds. */
+private const val COPIED_LABEL_MS = 2000L
+
+/**
+ * Shows the device ID with a button that copies it and one that hands it to another app. The
+ * caller renders this only while an ID exists, so the copy state goes away together with the ID.
+ */
+@Composable
+private fun DeviceIdRow(id: String) {
+    val ctx = LocalContext.current
+    // Counts taps rather than holding a flag: a second tap while the label still says "copied"
+    // changes the effect key below, so the delay starts over from the latest tap. Keyed on id, so
+    // a different ID never inherits the label of the previous one.
+    var copies by remember(id) { mutableStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(COPIED_LABEL_MS)
+            copies = 0
+        }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("端末ID: $id", color = Color.Gray, fontSize = 12.sp)
+            Text("別の端末からこの端末に繋ぐときに使います",
+                color = Color.Gray, fontSize = 11.sp, lineHeight = 15.sp)
+        }
+        // The label changes only when the clipboard was really written.
+        TextButton(onClick = { if (copyDeviceId(ctx, id)) copies++ },
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
+            Text(if (copies > 0) "コピー済み" else "コピー")
+        }
+        TextButton(onClick = { shareDeviceId(ctx, id) },
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) { Text("共有") }
+    }
+}
+
+/**
+ * Puts the bare ID on the clipboard, without the on-screen prefix, so it can be pasted as it is.
+ * Returns false when the clipboard service is not available and nothing was copied.
+ */
+private fun copyDeviceId(ctx: Context, id: String): Boolean {
+    val clipboard = ctx.getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("端末ID", id))
+    return true
+}
+
+/**
+ * Opens the system chooser with the bare ID as plain text. FLAG_ACTIVITY_NEW_TASK goes on the
+ * chooser, the intent that is actually started, because ctx may not be an Activity.
+ */
+private fun shareDeviceId(ctx: Context, id: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, id)
+    ctx.startActivity(Intent.createChooser(send, "端末IDを共有").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 /**
  * Shows a check or cross for a permission status computed by the caller during composition, and
  * offers the settings button only when the status is false.
